When two registered custom parsers both accept the content of a type 100 message, the attachment that comes back depends on the iteration order of a hash map, which nobody can control. An app that pairs a specific parser with a catch-all one cannot rely on the specific one winning. Let whoever registers a parser give it a priority, with higher values asked first. Parsers of equal priority, including those registered without one, should be asked in the order they were first registered. Existing registration calls must keep working as they are.

Custom parsers sit in `parsers`, a `ConcurrentHashMap` keyed by implementation class name, and `parseWithParsers` walks that map directly and returns the first non-null result. The comment on the map already admits the consequence: if several parsers accept the same content, which result is returned is not fixed. The order follows the hashes of the class names and the table size, so renaming a class or registering one more parser can change the winner.

This matters because returning null is the only way a parser can decline. An app with one parser for a known card format and another that accepts anything has no means of saying that the second is a fallback. `registerParser` takes only the parser and stores it under its class name, so even the order of the calls is lost.

Take a `CardParser` that accepts only card content and a `FallbackParser` that returns an attachment for everything, registered in that order, and then a type 100 message with card content. Under the present loop the result is whichever parser the map yields first, so it may be the fallback attachment. With the new code both have priority 0, `CardParser` has sequence 0 and `FallbackParser` has sequence 1, so `CardParser` is asked first and its attachment is returned.

Registration order alone does not cover the case where independent pieces of code register parsers and neither knows who runs first. If `FallbackParser` is registered first, it holds sequence 0 and would win on equal priorities. Registering `CardParser` with priority 10 puts it ahead regardless of call order, which is why I want an explicit priority with registration order as the tie-breaker. An `Int` where higher means earlier is enough, and negative values let a fallback place itself behind everything that uses the default.

The obvious alternative is to replace the hash map with a sorted list or a `LinkedHashMap`. However, `parsers` is public and has a concrete declared type, so other code may read it or put entries into it. I leave its type and contents alone and keep the priority and sequence in a private map, `ranks`, under the same keys. A parser that was put straight into `parsers` has no rank, so it is treated as default priority and placed after the registered parsers of that priority. It is still asked, as it is today.

Sorting happens on each pass in `parsersInOrder`. I considered keeping a presorted list, but it would miss entries placed directly in `parsers`, and the number of custom parsers is probably small enough that sorting costs little. One detail matters here: the rank of each parser is looked up once, before sorting, and paired with the parser. If the comparator read `ranks` while another thread was changing it, the same parser could compare differently within one sort, and the sort could throw an exception for an inconsistent comparator.

Two maps also have to change together. `registerParser` and `unregisterParser` both synchronize on `ranks`, which also guards `nextSequence`. Parsing takes no lock, so a slow parser does not block registration. Registration writes the rank before the parser, and removal takes the parser out before the rank, so the gap in which a reader could find a parser without its rank is small, and falling into it only means the default rank is used. A pass now works on a list taken at its start, so a parser that is unregistered during the pass may still be asked once. The weakly consistent iteration of a `ConcurrentHashMap` never ruled that out either.

Registering a second instance of the same class replaces the first one today, and that stays. The new instance takes the priority given in the new call but keeps the sequence of the earlier registration. Otherwise an app that repeats its setup for one parser would silently move it behind its equals. Unregistering drops the rank, so a later registration starts again at the end of its priority.

`HermesSDK` calls `registerParser(parser)` and `unregisterParser(parser)`, and both calls still compile. The priority has a default value, and `@JvmOverloads` keeps the one-argument method available for Java callers and code that is already compiled. Those callers get priority 0 and therefore registration order, which is one of the orders they could have seen before. Offering the priority through `HermesSDK` as well would be a separate step there.

Tests should register two parsers that both accept the content and check that the first registered wins, then repeat with the registration order swapped. Further cases should check that a higher priority beats earlier registration, that a negative priority falls behind the default, and that a parser returning null passes the content on to the next. It is also worth pinning that re-registering a class keeps its place, that unregistering and registering again moves it to the end, and that a parser put directly into `parsers` is still asked. The object is shared state, so each test has to unregister what it adds.

@@ -2,7 +2,8 @@
  * Turns a stored message entity into an attachment object according to its numeric type. Types 1
  * to 4 build image, audio, video and location attachments from the content string. Type 100 is
  * offered to registered custom parsers, and any other type, including 0, yields null. Custom
- * parsers live in a concurrent map keyed by implementation class name.
+ * parsers live in a concurrent map keyed by implementation class name and are asked by priority,
+ * then in the order they were registered.
  */
 package com.velvatra.hermes.sdk.parser
 
@@ -23,9 +24,21 @@
  */
 object HMMsgAttachmentParser {
 
+    /** Priority of a parser that is registered without one. */
+    const val DEFAULT_PRIORITY = 0
+
+    private class ParserRank(val priority: Int, val sequence: Long)
+
+    // Rank of a parser that was put into the map directly: default priority, after its equals.
+    private val unranked = ParserRank(DEFAULT_PRIORITY, Long.MAX_VALUE)
+
+    // Same keys as parsers. Also the lock for registration, which guards nextSequence.
+    private val ranks = ConcurrentHashMap<String, ParserRank>()
+    private var nextSequence = 0L
+
     /**
-     * Iteration order of this map is not defined, so when several parsers accept the same content,
-     * which result is returned is not fixed.
+     * Iteration order of this map is not defined. When several parsers accept the same content,
+     * the priority and order of registration decide which result is returned.
      */
     val parsers: ConcurrentHashMap<String, MsgAttachmentParser> by lazy {
         ConcurrentHashMap<String, MsgAttachmentParser>()
@@ -66,10 +79,10 @@
             return null
         }
 
-        // Asks each parser in turn and stops at the first non-null result; a null result means
-        // that parser declines.
-        for ((_, value) in parsers) {
-            val parseResult = value.parse(content, messageInfo)
+        // Asks each parser in order of rank and stops at the first non-null result; a null result
+        // means that parser declines.
+        for (parser in parsersInOrder()) {
+            val parseResult = parser.parse(content, messageInfo)
             if (parseResult != null) {
                 return parseResult
             }
@@ -78,15 +91,43 @@
         return null
     }
 
-    fun registerParser(parser: MsgAttachmentParser) {
+    private fun parsersInOrder(): List<MsgAttachmentParser> {
+        // Ranks are looked up once, before sorting, so a concurrent registration cannot change
+        // them in the middle of the sort.
+        return parsers.entries
+            .map { (key, parser) -> Pair(ranks[key] ?: unranked, parser) }
+            .sortedWith(
+                compareByDescending<Pair<ParserRank, MsgAttachmentParser>> { it.first.priority }
+                    .thenBy { it.first.sequence }
+            )
+            .map { it.second }
+    }
+
+    /**
+     * Registers a custom parser, replacing any registered parser of the same class. The
+     * replacement keeps the place of the earlier one among parsers of equal priority.
+     * @param priority parsers with a higher value are asked first; equal values are asked in the
+     * order they were first registered
+     */
+    @JvmOverloads
+    fun registerParser(parser: MsgAttachmentParser, priority: Int = DEFAULT_PRIORITY) {
         val key = parser.javaClass.name
-        parsers[key] = parser
+        synchronized(ranks) {
+            val sequence = ranks[key]?.sequence ?: nextSequence++
+            // The rank goes in before the parser that needs it.
+            ranks[key] = ParserRank(priority, sequence)
+            parsers[key] = parser
+        }
     }
 
     fun unregisterParser(parser: MsgAttachmentParser) {
         // Removes by class name, so it drops whichever instance of that class is registered, even
         // one other than the argument.
-        parsers.remove(parser.javaClass.name)
+        val key = parser.javaClass.name
+        synchronized(ranks) {
+            parsers.remove(key)
+            ranks.remove(key)
+        }
     }
 
 }
